A pinned image or video preview whose download fails once stays failed: every later bind of that message only redraws the error. Videos are worse, because a failed snapshot shows the play button as if it had loaded.

Tapping the error icon should download the preview again and show progress from 0%. A failed video snapshot should show the error icon instead of the play button. A snapshot download that reports success but leaves no file counts as failed, and also sends the usual event. Expired previews keep today's look and offer no retry. Late results from before a retry must not disturb it.

The bean's code field decides what a pinned image or video row does. The value -1 leads to a download, 0 means a loaded file and 1 means an error. Once a failure writes 1, nothing here turns it back into -1. In performVideo only -1 reaches downloadVideo, and every other value falls into the branch that draws the finished state. A short network drop while the pin list is open therefore costs the preview for as long as that bean lives.

Videos add a second problem. The error callback of downloadVideo sets code to 1 and calls updateProgress with progress 100 and isVideo true. The ivError condition is msgCode == 1 && !isVideo, so the icon stays hidden, while the btnVideo condition is satisfied by msgCode != -1. The user sees a play button over an empty preview and cannot tell that anything went wrong. A retry by tapping needs something visible to tap, so the display has to change together with the behaviour.

Take a video whose snapshot download ends with error code 500. At present the bean gets code 1 and isImageIsExpire false, ivError is GONE, tvProgress is GONE and btnVideo is VISIBLE. With the new condition, isVideoFailed is true for the same arguments, so ivError is VISIBLE and btnVideo is GONE. A tap then sets code to -1 and loadProgress to 0 and runs performVideo again. While that download runs, the icon is hidden, tvProgress shows "0%" and the play button stays away.

I put the click listener on ivError rather than on the whole image. The icon is visible only in an error state, so a loaded preview never intercepts a touch, and a tap beside the icon can still reach whatever click handling the row has. A listener on the image would have to be removed after every success, and it would cover the full preview area of a failed video. The price is a smaller touch target, which I accept.

Expired content is the exception. Error code 403 sets isImageIsExpire, and repeating the same request would most likely give the same answer. An expired image shows ivError together with the expired text, so hiding the icon cannot be what blocks the retry, and setRetryAction has to remove the listener explicitly. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable once it has had a listener, and the icon would then swallow taps silently. An expired video keeps its text and play button, since isVideoFailed requires isExpired to be false.

An image also needs a non-null downloadImageBean before a retry makes sense. Without one there is nothing to download, and a tap would only lead back to setImageError. For that reason the check sits in setImageError, next to the expiry check. The method keeps its signature and still writes code 1, draws the state and sends the event, in that order.

For the retry itself I reuse performImage and performVideo instead of calling the download functions directly. They already redraw the stored state, prefer a local file and start a download when code is -1. Resetting code and loadProgress first is therefore enough, and a file that has reached the disk in the meantime can be used without another request. It also keeps a single entry into the download, whether it comes from a bind or from a tap.

The less obvious part is overlapping downloads. A row that is bound again while code is still -1 starts another download of the same message, and the earlier one keeps its callbacks. Suppose the first of the two fails, the user taps the icon, and then the second one fails as well. With only a url comparison, that late failure would write code 1 on the bean while the retry is still running, because both requests use the same url.

To separate them I keep a retry count per message. Each download captures the count when it starts, and a callback acts only if the count is still the same. In the example the old download captured 0 and the tap raises the count to 1, so its late error is dropped. Plain rebinds do not raise the count, so two downloads started without a tap in between behave as they do today. I apply the same rule to success: the retry reports its own result, and one rule for all three callbacks is easier to follow than an exception for one of them.

The counts live in a WeakHashMap keyed by the message, so a message that leaves the list does not stay in memory because of it. Putting the count on the bean would be shorter, but the bean classes belong to the chat library and the number matters only to this adapter. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking around the map.

The six callbacks all repeat the same try block and url comparison. Adding the count check to each copy would give six chances to forget it, so I move the try block and both checks into runCallback. The bodies keep only what differs between image and video. Exceptions are still caught and printed there, and the progress log line still runs for every report, whether or not the url matches.

One more video case belongs to the same repair. At present onSuccess sets code to 0 before it looks for the file, so a missing file leaves a play button over nothing and sends no event. I send that case to setVideoError, which matches how the image path already treats a missing file. When the file does exist, the result is unchanged: code 0, the image loaded, the event sent and then the overlay drawn at 100.

PinMessageFragment builds the adapter with the tenant id, the group type and the single-chat header and nickname, and that constructor does not change. updateProgress is public and keeps its parameters, but a call with isVideo true, code 1 and no expiry now gives the error icon instead of the play button. Two things remain to be checked in the image layout: ivError should be large enough to tap, and the dark background view should not be clickable above it.

Tests should pin the overlay first: for a video at code 1, the icon replaces the play button when isExpired is false, and the reverse holds when it is true. An image failing with 500 should have a clickable icon, and one failing with 403 should not. After a tap, the bean should hold code -1 and loadProgress 0 as long as no local file is found. The overlap deserves its own case: hold the callback of a first download, trigger a retry, deliver an error to the held callback and check that code is still -1.

@@ -3,10 +3,11 @@
  * time, and a content area whose layout depends on the message type. convert fills the header and
  * time, empties the content frame, then inflates a text, file or image layout. Images and videos
  * go through setVideoOrImageView and then performImage or performVideo. Those either load a local
- * file or start a download whose callbacks feed updateProgress and setImageError. The bean's code
- * field carries the download state across these calls (-1 leads to a download, 0 a loaded file, 1
- * an error), and loadProgress and the expiry flag are stored too, so a rebound row shows the same
- * overlay.
+ * file or start a download whose callbacks feed updateProgress, setImageError and setVideoError.
+ * The bean's code field carries the download state across these calls (-1 leads to a download, 0 a
+ * loaded file, 1 an error), and loadProgress and the expiry flag are stored too, so a rebound row
+ * shows the same overlay. Tapping the error icon of a preview that has not expired puts the code
+ * back to -1 and downloads it again.
  */
 package com.android.steadywork.ui.adapter.message.pin
 
@@ -47,6 +48,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Items start as an empty list. mMyTenantId is passed to every user and group lookup. For other
@@ -69,6 +71,13 @@
      */
     private var mSingleChatHeader: String = singleChatHeader
     private var mSingleChatNickname: String = singleChatNickname
+
+    /**
+     * How often the user has retried the preview of a message; a message without an entry counts as
+     * 0. Each download remembers the count it started with, so callbacks from before the latest
+     * retry can be told apart. The keys are weak, so removed messages are not kept alive.
+     */
+    private val mRetryCounts = WeakHashMap<TUIMessageBean, Int>()
 
     /**
      * Rebinds a possibly recycled row, so each view state it touches is reset first. The name
@@ -183,61 +192,50 @@
     /**
      * Downloads the ImageBean to a path built from the message's group and receiver and the bean's
      * uuid and type. imageUrl is captured once, so each callback acts only when its url matches
-     * this bean's url. Every callback catches and prints its exceptions.
+     * this bean's url. The retry count is captured as well, and runCallback drops callbacks that
+     * belong to a download from before the latest retry.
      */
     private fun downloadImage(binding: AdapterPinImageBinding, bean: ImageMessageBean.ImageBean, msg: ImageMessageBean) {
         val imageUrl = bean.url
+        val retryCount = getRetryCount(msg)
         val path = ImageUtil.generateImagePath(
             msg.groupId, msg.receiver, bean.uuid, bean.type
         )
         bean.downloadImage(path, object : ImageMessageBean.ImageBean.ImageDownloadCallback {
             override fun onError(errorCode: Int, desc: String, url: String) {
-                try {
-                    if (imageUrl == url) {
-                        // A 403 marks the image as expired, and setImageError passes that flag on
-                        // to show the expired text.
-                        msg.isImageIsExpire = errorCode == 403
+                runCallback(msg, retryCount, imageUrl == url) {
+                    // A 403 marks the image as expired, and setImageError passes that flag on to
+                    // show the expired text and offers no retry.
+                    msg.isImageIsExpire = errorCode == 403
+                    setImageError(binding, msg)
+                }
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long, url: String) {
+                TUIChatLog.i("downloadImage progress current:", "$currentSize, total:$totalSize")
+                runCallback(msg, retryCount, imageUrl == url) {
+                    // The percent is truncated to an integer: 512 of 2048 bytes gives 25. It is
+                    // stored on the bean so a later bind of the same message starts from it.
+                    val progress = (1.0 * currentSize / totalSize * 100).toInt()
+                    msg.loadProgress = progress
+                    updateProgress(binding, progress, msg.code, msg.isImageIsExpire)
+                }
+            }
+
+            override fun onSuccess(url: String) {
+                runCallback(msg, retryCount, imageUrl == url) {
+                    // The path is stored even when no file is found there. The code becomes 0 only
+                    // if the file exists; otherwise the row switches to the error state.
+                    msg.dataPath = path
+                    if (FileUtil.getPathToFile(path) != null) {
+                        msg.code = 0
+                        GlideEngine.loadCornerImageWithoutPlaceHolder(binding.image, path, null,
+                            ImageMessageHolder.DEFAULT_RADIUS_MERGER.toFloat())
+                        updateProgress(binding, 100, msg.code, msg.isImageIsExpire)
+                        eventViewModel.sendMergerImageDownloadSuccessEvent(msg)
+                    } else {
                         setImageError(binding, msg)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long, url: String) {
-                try {
-                    TUIChatLog.i("downloadImage progress current:", "$currentSize, total:$totalSize")
-                    if (imageUrl == url) {
-                        // The percent is truncated to an integer: 512 of 2048 bytes gives 25. It
-                        // is stored on the bean so a later bind of the same message starts from
-                        // it.
-                        val progress = (1.0 * currentSize / totalSize * 100).toInt()
-                        msg.loadProgress = progress
-                        updateProgress(binding, progress, msg.code, msg.isImageIsExpire)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccess(url: String) {
-                try {
-                    if (imageUrl == url) {
-                        // The path is stored even when no file is found there. The code becomes 0
-                        // only if the file exists; otherwise the row switches to the error state.
-                        msg.dataPath = path
-                        if (FileUtil.getPathToFile(path) != null) {
-                            msg.code = 0
-                            GlideEngine.loadCornerImageWithoutPlaceHolder(binding.image, path, null,
-                                ImageMessageHolder.DEFAULT_RADIUS_MERGER.toFloat())
-                            updateProgress(binding, 100, msg.code, msg.isImageIsExpire)
-                            eventViewModel.sendMergerImageDownloadSuccessEvent(msg)
-                        } else {
-                            setImageError(binding, msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
@@ -246,59 +244,48 @@
     /**
      * Downloads only the video's snapshot, to the image download directory for the bean's group
      * and receiver joined with snapshotUUID. Callbacks act only for the captured snapshot url.
-     * Every updateProgress call here passes isVideo true, so errors show no error icon, and the
-     * event is sent on error as well as on success.
+     * As in downloadImage, callbacks from before the latest retry are dropped. Errors go to
+     * setVideoError, and the event is sent on error as well as on success.
      */
     private fun downloadVideo(binding: AdapterPinImageBinding, bean: VideoMessageBean) {
         val snapshotDownloadUrl = bean.snapshotDownloadUrl
+        val retryCount = getRetryCount(bean)
 
         val path = TUIConfig.getImageDownloadDir(bean.groupId, bean.receiver) + bean.snapshotUUID
 
         bean.downloadSnapshot(path, object : VideoMessageBean.VideoDownloadCallback {
             override fun onError(errorCode: Int, desc: String, url: String) {
-                try {
-                    if (snapshotDownloadUrl == url) {
-                        // Code 1 with progress 100 hides the percent, shows the play button over
-                        // the dark background, and shows the expired text on a 403.
-                        bean.code = 1
-                        bean.isImageIsExpire = errorCode == 403
+                runCallback(bean, retryCount, snapshotDownloadUrl == url) {
+                    // A 403 keeps the play button with the expired text; any other error shows the
+                    // error icon, which can be tapped to retry.
+                    bean.isImageIsExpire = errorCode == 403
+                    setVideoError(binding, bean)
+                }
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long, url: String) {
+                TUIChatLog.i("downloadSnapshot progress current:", "$currentSize, total:$totalSize")
+                runCallback(bean, retryCount, snapshotDownloadUrl == url) {
+                    val progress = (1.0 * currentSize / totalSize * 100).toInt()
+                    bean.loadProgress = progress
+                    updateProgress(binding, progress, bean.code, bean.isImageIsExpire, true)
+                }
+            }
+
+            override fun onSuccess(url: String) {
+                runCallback(bean, retryCount, snapshotDownloadUrl == url) {
+                    // As for images, the code becomes 0 only if the file exists; a missing file is
+                    // an error that can be retried.
+                    bean.dataPath = path
+                    if (FileUtil.getPathToFile(path) != null) {
+                        bean.code = 0
+                        GlideEngine.loadCornerImageWithoutPlaceHolder(binding.image, path, null,
+                            ImageMessageHolder.DEFAULT_RADIUS_MERGER.toFloat())
+                        eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
                         updateProgress(binding, 100, bean.code, bean.isImageIsExpire, true)
-                        eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long, url: String) {
-                try {
-                    TUIChatLog.i("downloadSnapshot progress current:", "$currentSize, total:$totalSize")
-                    if (snapshotDownloadUrl == url) {
-                        val progress = (1.0 * currentSize / totalSize * 100).toInt()
-                        bean.loadProgress = progress
-                        updateProgress(binding, progress, bean.code, bean.isImageIsExpire, true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccess(url: String) {
-                try {
-                    if (snapshotDownloadUrl == url) {
-                        // The code becomes 0 before the file check, so even without a file the row
-                        // leaves the download state and shows the play button.
-                        bean.dataPath = path
-                        bean.code = 0
-                        if (FileUtil.getPathToFile(path) != null) {
-                            GlideEngine.loadCornerImageWithoutPlaceHolder(binding.image, path, null,
-                                ImageMessageHolder.DEFAULT_RADIUS_MERGER.toFloat())
-                            eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
-                        }
-                        updateProgress(binding, 100, bean.code, bean.isImageIsExpire, true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } else {
+                        setVideoError(binding, bean)
+                    }
                 }
             }
         })
@@ -337,8 +324,8 @@
 
     /**
      * Works like performImage for the snapshot: a non-null originImageFile means dataPath is
-     * loaded with code 0. Otherwise code -1 starts the snapshot download. Any other code is forced
-     * to 1, drawn as a finished video without an image, and the event is sent.
+     * loaded with code 0. Otherwise code -1 starts the snapshot download, and any other code goes
+     * to setVideoError.
      */
     private fun performVideo(bean: VideoMessageBean, binding: AdapterPinImageBinding) {
         binding.image.background = TUIChatUtils.getGradientDrawable(context, false, ImageMessageHolder.DEFAULT_RADIUS_MERGER.toFloat(), true)
@@ -355,12 +342,8 @@
             if (bean.code == -1) {
                 downloadVideo(binding, bean)
             } else {
-                // If no thumbnail has been downloaded, set the placeholder image
-                if (bean.code != 1) {
-                    bean.code = 1
-                }
-                updateProgress(binding, 100, bean.code, bean.isImageIsExpire, true)
-                eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
+                // If no thumbnail has been downloaded, show the error state
+                setVideoError(binding, bean)
             }
         }
     }
@@ -368,18 +351,84 @@
     /**
      * Marks the bean as failed with code 1, loads the day or night failure drawable into ivError,
      * draws the finished state and sends the same event as a successful download. It is called on
-     * download errors, on missing files and when performImage cannot start a download.
+     * download errors, on missing files and when performImage cannot start a download. The icon
+     * can be tapped to retry unless the image has expired or has no download bean.
      */
     fun setImageError(binding: AdapterPinImageBinding, bean: ImageMessageBean) {
         if (bean.code != 1) {
             //default image exception
             bean.code = 1
         }
+        loadErrorIcon(binding)
+        setRetryAction(binding, !bean.isImageIsExpire && bean.downloadImageBean != null) {
+            prepareRetry(bean)
+            bean.code = -1
+            bean.loadProgress = 0
+            performImage(bean, binding)
+        }
+        updateProgress(binding, 100, bean.code, bean.isImageIsExpire)
+        eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
+    }
+
+    /**
+     * The counterpart of setImageError for a video snapshot. An expired snapshot keeps the play
+     * button and the expired text and cannot be retried.
+     */
+    private fun setVideoError(binding: AdapterPinImageBinding, bean: VideoMessageBean) {
+        if (bean.code != 1) {
+            bean.code = 1
+        }
+        loadErrorIcon(binding)
+        setRetryAction(binding, !bean.isImageIsExpire) {
+            prepareRetry(bean)
+            bean.code = -1
+            bean.loadProgress = 0
+            performVideo(bean, binding)
+        }
+        updateProgress(binding, 100, bean.code, bean.isImageIsExpire, true)
+        eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
+    }
+
+    private fun loadErrorIcon(binding: AdapterPinImageBinding) {
         Glide.with(TUILogin.getAppContext())
             .load(if (NightModeManager.isNightModeSupported(App.instance)) R.drawable.load_image_fail_night else R.drawable.load_image_fail)
             .into(binding.ivError)
-        updateProgress(binding, 100, bean.code, bean.isImageIsExpire)
-        eventViewModel.sendMergerImageDownloadSuccessEvent(bean)
+    }
+
+    /**
+     * Makes the error icon run retry when tapped. Without a retry the icon must not stay clickable,
+     * or it would swallow taps meant for the row.
+     */
+    private fun setRetryAction(binding: AdapterPinImageBinding, canRetry: Boolean, retry: () -> Unit) {
+        if (canRetry) {
+            binding.ivError.setOnClickListener { retry() }
+        } else {
+            binding.ivError.setOnClickListener(null)
+            binding.ivError.isClickable = false
+        }
+    }
+
+    private fun getRetryCount(msg: TUIMessageBean): Int = mRetryCounts[msg] ?: 0
+
+    /**
+     * Raises the retry count, which cuts off the callbacks of every earlier download of msg.
+     */
+    private fun prepareRetry(msg: TUIMessageBean) {
+        mRetryCounts[msg] = getRetryCount(msg) + 1
+    }
+
+    /**
+     * Runs the body of a download callback only if the url matches and msg has not been retried
+     * since the download started with retryCount. Exceptions are caught and printed.
+     */
+    private fun runCallback(msg: TUIMessageBean, retryCount: Int, isSameUrl: Boolean, action: () -> Unit) {
+        try {
+            if (isSameUrl && retryCount == getRetryCount(msg)) {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -408,18 +457,20 @@
      * tvProgress shows while the code is -1 and progress is not 100, or whenever the content is
      * expired, because && binds before ||. Example: an image at progress 45 with code -1, not
      * expired, hides the error icon and shows "45%" over the dark background. The same call with
-     * 100 hides both the text and the background.
+     * 100 hides both the text and the background. A video with code 1 shows the error icon in
+     * place of the play button, unless it is expired.
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(binding: AdapterPinImageBinding, progress: Int, msgCode: Int, isExpired: Boolean, isVideo: Boolean = false) {
+        val isVideoFailed = isVideo && msgCode == 1 && !isExpired
         // Set the progress of rendering. If it is expired, the progress display is the expiration status.
-        binding.ivError.visibility = if (msgCode == 1 && !isVideo) View.VISIBLE else View.GONE
+        binding.ivError.visibility = if (msgCode == 1 && !isVideo || isVideoFailed) View.VISIBLE else View.GONE
         // When the code is -1, the percent text set below replaces this string.
         if (isExpired) {
             binding.tvProgress.text = binding.tvProgress.context.getString(R.string.resource_has_expired)
         }
         binding.tvProgress.visibility = if (msgCode == -1 && progress != 100 || isExpired) View.VISIBLE else View.GONE
-        binding.btnVideo.visibility = if (isVideo && (msgCode != -1 || progress == 100)) View.VISIBLE else View.GONE
+        binding.btnVideo.visibility = if (isVideo && !isVideoFailed && (msgCode != -1 || progress == 100)) View.VISIBLE else View.GONE
         if (msgCode == -1) {
             //normal display
             binding.tvProgress.text = "$progress%"
